The two photo-source branches of onActivityResult repeat almost the same code: drop the old logo, show the "处理中..." dialog, then decode on a worker thread and report through the handler. Any fix to one branch has to be copied by hand into the other. Each branch should keep only what is specific to its source, and the pick-and-decode behaviour should stay exactly as it is.

Both the PIC_FROM_LOCAL and the PIC_FROM_CAMERA branches run the same sequence when the result is RESULT_OK. Each sets realpath to null, clears iv_logo, recycles and nulls the old bitmap, calls System.gc(), and sets the dialog message to "处理中..." before showing it. Each then starts an anonymous thread that calls getZoomBitmap(realpath). On failure the thread dismisses the dialog; on success it sends a what == 1 message to handler. The only real difference is how realpath is found. The gallery branch resolves the content URI through PathConvert or getRealPathFromURI. The camera branch uses the fixed cache file the capture intent wrote to. Because of the duplication, the comment explaining why the ImageView is cleared before recycling sits on only one copy. A change to the decode reporting, for example, would have to be made twice.

I plan to split the shared work into two private helpers. The first releases the old bitmap and shows the progress dialog. The second starts the decode thread on whatever realpath holds. I am not folding everything into one helper that takes a path, because the gallery branch resolves its path after the dialog is already showing. Passing the path in would force that resolution to happen before the dialog appears, which changes the visible order. With two helpers each branch keeps its own order: release and show first, then set realpath, then start decoding.

One small shift comes with this. The camera branch now sets realpath on the UI thread just before the thread starts, instead of inside the worker. The value is the same string, built from getExternalStorageDirectory() plus "/gongkong/cache/image.jpg". Thread.start gives a happens-before edge, so the worker sees it. The gallery branch already worked this way. The null reset of realpath still happens first in both branches, now inside the release helper. The decode thread still writes the bitmap field, and the handler still reads it on the UI thread, exactly as before.

Here is how two inputs behave, before and after the change. A camera capture with RESULT_OK recycles any earlier bitmap and shows "处理中...". It then decodes the cache image.jpg off the UI thread, and the handler puts the downsampled bitmap into iv_logo and dismisses the dialog. A gallery pick whose path cannot be decoded leaves realpath null or unreadable. getZoomBitmap then returns null, so the worker dismisses the dialog and bitmap stays null. In that case a later save skips the upload and resends the existing imagePath. A result other than RESULT_OK still touches nothing in either branch.

Nothing outside onActivityResult changes. The handler, getZoomBitmap and the save chain keep their contracts. A test should pin down three things for both request codes: the old bitmap ends up recycled, the dialog shows before decoding and is dismissed on both outcomes, and a cancelled result leaves the current logo in place.

@@ -593,20 +593,7 @@
         switch (requestCode) {
             case PIC_FROM_LOCAL:
                 if (resultCode == RESULT_OK) {
-                    realpath = null;
-
-                    // The ImageView is cleared before recycling, so it never draws a recycled
-                    // bitmap.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        iv_logo.setImageBitmap(null);
-                        bitmap.recycle();
-                        bitmap = null;
-                    }
-
-                    System.gc();
-
-                    dialog.setMsg("处理中...");
-                    dialog.show();
+                    releaseBitmapAndShowProgress();
 
                     // The gallery returns a content URI that must be turned into a file path
                     // before BitmapFactory can decode it.
@@ -620,58 +607,61 @@
                         realpath = getRealPathFromURI(uri);
                     }
 
-                    // Decoding runs off the UI thread. Success goes through the handler, which
-                    // shows the bitmap and dismisses the dialog.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bitmap = getZoomBitmap(realpath);
-                            if (bitmap == null) {
-                                dialog.dismiss();
-                            } else {
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            }
-                        }
-                    }).start();
+                    decodeRealPathInBackground();
                 }
                 break;
             case PIC_FROM_CAMERA:
                 if (resultCode == RESULT_OK) {
-                    realpath = null;
-
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        iv_logo.setImageBitmap(null);
-                        bitmap.recycle();
-                        bitmap = null;
-                    }
-
-                    System.gc();
-
-                    dialog.setMsg("处理中...");
-                    dialog.show();
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This is the same fixed file that the camera intent was told to write
-                            // through EXTRA_OUTPUT.
-                            realpath = Environment.getExternalStorageDirectory() + "/gongkong/cache/image.jpg";
-
-                            bitmap = getZoomBitmap(realpath);
-                            if (bitmap == null) {
-                                dialog.dismiss();
-                            } else {
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            }
-                        }
-                    }).start();
+                    releaseBitmapAndShowProgress();
+
+                    // This is the same fixed file that the camera intent was told to write
+                    // through EXTRA_OUTPUT.
+                    realpath = Environment.getExternalStorageDirectory() + "/gongkong/cache/image.jpg";
+
+                    decodeRealPathInBackground();
                 }
                 break;
         }
+    }
+
+    /**
+     * Forgets the previous path, drops the previously chosen logo and shows the progress dialog
+     * before a new image is decoded. The ImageView is cleared before recycling, so it never draws
+     * a recycled bitmap.
+     */
+    private void releaseBitmapAndShowProgress() {
+        realpath = null;
+
+        if (bitmap != null && !bitmap.isRecycled()) {
+            iv_logo.setImageBitmap(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
+
+        System.gc();
+
+        dialog.setMsg("处理中...");
+        dialog.show();
+    }
+
+    /**
+     * Decodes realpath off the UI thread. Success goes through the handler, which shows the bitmap
+     * and dismisses the dialog; a failed decode dismisses the dialog directly.
+     */
+    private void decodeRealPathInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                bitmap = getZoomBitmap(realpath);
+                if (bitmap == null) {
+                    dialog.dismiss();
+                } else {
+                    Message message = new Message();
+                    message.what = 1;
+                    handler.sendMessage(message);
+                }
+            }
+        }).start();
     }
 
     /**
